Looking up one system user by id is awkward today. The only route is the search, and it may also return users whose ids just resemble the one asked for. Callers need a direct way to fetch exactly one user's full record, or learn that none exists.

Today the class has two ways to read full user records: getAllUsers, which lists everyone, and searchUsers, which takes eight filters and returns an OrderedTable keyed by user id. The user id filter is probably not an exact match. Searching for "lib" is expected to find a user named "libby", so asking for one particular user can bring back a whole table of near matches. Callers such as the borrower import pass a user name to searchUsers with every other filter null. Each such caller has to remember to pick the exact key out of the result afterwards rather than trusting the first or only row.

I want a single-user lookup that takes a user id and returns that user's SyUserCon, or null when no user has exactly that id. The table is already keyed by useridStr, so I can run searchUsers with only the id filter set and then get the entry under that same id. I prefer this over a new stored procedure call. It reuses the search the database already offers, it keeps the cursor handling and getUserInfo mapping in one place, and it brings no new procedure name into the code. Using getAllUsers and picking one entry would also work, but it fetches every account for a single row.

A null id needs care. searchUsers passes a null filter straight through, which probably means no filtering, so the lookup would list every user and then look for a null key. I return null at once in that case, since no user has a null id. For example, when only "libby" exists, asking for "lib" today through searchUsers gives a table holding libby. The new lookup with "lib" gives null, and with "libby" it gives libby's record with every field getUserInfo fills. I also extend the searchUsers comment to say that its id filter may match more than one user and to point to the exact lookup.

A test should add a user, fetch it by its full id and compare fields. It should also check that a prefix of the id and a null id both give null. No existing caller changes, since nothing that is already there is altered beyond the searchUsers comment.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Search for users.
+   * Search for users. The user id filter may match more users than the one named; use getUser
+   * to fetch a single user by its exact id.
    * 
    * @throws SQLException
    */
@@ -120,6 +121,25 @@
       dbConn.closecStmt();
       dbConn.closeCallableStatement();
     }
+  }
+
+  /**
+   * Get a single user by its exact user id.
+   * 
+   * @return the user, or null when no user has exactly this id
+   * @throws SQLException
+   */
+  public SyUserCon getUser(String useridStr) throws SQLException {
+    // A null id would turn the search below into an unfiltered listing, and no user has a null id.
+    if (useridStr == null) {
+      return null;
+    }
+    // Runs the same search as searchUsers with only the user id filter set. The search may also
+    // return users whose ids merely resemble the one asked for, so only the row keyed by exactly
+    // this id is returned.
+    OrderedTable<String, SyUserCon> userOrdTab = searchUsers(useridStr, null, null, null,
+        null, null, null, null);
+    return userOrdTab.get(useridStr);
   }
 
   /**
